If the random reward screen is launched again while it is already in front, for example by a quick double tap on an in-app notification, a second copy opens on top of the first and the user has to press back twice to leave. We want one reward screen in that case. A repeat launch from the same calling screen should leave what the user sees alone. A launch from a different one should start a fresh reward attributed to that caller, and that attribution should survive the activity being recreated.

The launch intent that newIntent builds carries only the class and the caller's name, with no launch flags. Unless the manifest sets a launch mode for this activity, which I still have to check, each startActivity call creates another instance, even when a reward screen is already at the top of the task. MainActivity starts this screen with "in_app_notification", so two quick taps there are enough to stack two copies.

The smallest cure is to put FLAG_ACTIVITY_SINGLE_TOP on the intent inside newIntent. The platform then hands the launch to the existing instance when it is on top, and creates one as before otherwise. I prefer this to a manifest launch mode because it sits beside the code that depends on it, and every caller going through newIntent gets it without changing. I don't want FLAG_ACTIVITY_CLEAR_TOP: it would also finish any screens lying above an older reward screen, which is more than this problem calls for.

The flag alone would introduce a new fault. The caller's name is read once, in setupContent, and the fragment receives it through its factory. A second launch delivered to a live instance would therefore be dropped silently, and a reward opened from another place would keep the first caller's name. So the activity needs an onNewIntent that reads the name from the incoming intent and compares it with the one it holds.

Take two launches with "in_app_notification". Today they give two activities, each with its own fragment. With the change, the second arrives in onNewIntent, the names are equal, and the fragment stays untouched, so a reward in progress is not reset by a double tap. Now take "in_app_notification" followed by "test" while the screen is on top. Today that is again two stacked activities. Afterwards it is one activity whose fragment is replaced by a new one built with "test", and back leaves the reward screen instead of uncovering the earlier copy. Two launches without a name compare as null to null and count as the same caller.

Showing the fragment now happens from two places, so I move the transaction into a private helper and switch it from add to replace. On a fresh start the container has no earlier fragment, so replace has the same effect there as add. On a later launch it takes out whatever the container holds, including a fragment whose transaction was committed just before, so I need no lookup of the old one. The class-name tag stays the same, which matters because setupContent finds the restored fragment by it.

Recreation needs care too. Calling setIntent keeps the activity's current intent up to date, but after process death the system may rebuild the activity from the intent it was first started with. The restored fragment should still be the latest one, while the activity's own field would fall back to the first name, and the comparison in onNewIntent would then go wrong: a launch from the first caller would look like a repeat. I save the name in onSaveInstanceState and let setupContent prefer the saved state over the intent extras whenever there is one.

The key is now used for writing the extra, for reading it in two methods and for saving state, so a private constant replaces the repeated literal. Its value is still "KEY_TRACKING_SCREEN_NAME", so an intent already built with that extra reads back as before. The signature of newIntent does not change either; the only difference a caller can notice is the extra flag and the reuse that follows from it.

A test should pin down that the intent carries the single-top flag, that a second intent with the same name leaves the same fragment instance in place, and that one with a different name leaves exactly one fragment under the tag, and a new one. A further case should deliver a different name, recreate the activity from its saved state with the first intent, and then send the first name again, expecting a fresh fragment. Without the saved name that last step would be mistaken for a repeat.

@@ -4,6 +4,8 @@
  * name as an extra. setupContent reads that name back and hands it to the fragment's factory.
  * After a recreation, the fragment is found again by its class-name tag, so the restored one is
  * kept and no second copy is added.
+ * A launch that arrives while this screen is already on top goes to onNewIntent. It keeps the
+ * fragment when the calling screen is the same and replaces it when the calling screen differs.
  */
 package com.mingle.twine.activities.inbox
 
@@ -31,8 +33,10 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_random_reward)
-        // This is null when the extra is absent, and it is passed on to the fragment unchanged.
-        trackingScreenName = intent.extras?.getString("KEY_TRACKING_SCREEN_NAME")
+        // Saved state wins over the intent, because a later launch may have changed the name.
+        // The name is null when the extra is absent, and it is passed on to the fragment unchanged.
+        val nameSource: Bundle? = savedInstanceState ?: intent.extras
+        trackingScreenName = nameSource?.getString(KEY_TRACKING_SCREEN_NAME)
         setupToolbar()
         // On a fresh start (null state) the lookup is skipped, because nothing can have been
         // restored yet. After a recreation, the tag lookup finds the fragment the FragmentManager
@@ -44,28 +48,53 @@
                     as? RandomRewardFragment
         }
         if (randomRewardFragment == null) {
-            // The fragment is added under the same class-name tag that the lookup above searches
-            // for. Keep the two in step, or recreations will stack duplicates.
-            val fragment = RandomRewardFragment.newInstance(trackingScreenName)
-            supportFragmentManager.beginTransaction()
-                    .add(
-                            R.id.layoutContent,
-                            fragment,
-                            RandomRewardFragment::class.java.simpleName
-                    )
-                    .commit()
+            showRewardFragment()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newScreenName = intent.extras?.getString(KEY_TRACKING_SCREEN_NAME)
+        // A repeat from the same calling screen, such as a double tap, must not reset the reward.
+        if (newScreenName == trackingScreenName) {
+            return
+        }
+        trackingScreenName = newScreenName
+        showRewardFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKING_SCREEN_NAME, trackingScreenName)
+    }
+
+    private fun showRewardFragment() {
+        // The fragment goes in under the same class-name tag that setupContent searches for.
+        // Keep the two in step, or a recreation will discard the restored fragment.
+        val fragment = RandomRewardFragment.newInstance(trackingScreenName)
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.layoutContent,
+                        fragment,
+                        RandomRewardFragment::class.java.simpleName
+                )
+                .commit()
+    }
+
     companion object {
+        // Names both the launch extra and the saved state entry.
+        private const val KEY_TRACKING_SCREEN_NAME = "KEY_TRACKING_SCREEN_NAME"
+
         @JvmStatic
         fun newIntent(context: Context?, fromScreen: String?): Intent {
             return Intent(
                     context,
                     RandomRewardActivity::class.java
             ).apply {
-                // This key must match the one read in setupContent.
-                putExtra("KEY_TRACKING_SCREEN_NAME", fromScreen)
+                // When this screen is already on top, the launch goes to its onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_TRACKING_SCREEN_NAME, fromScreen)
             }
         }
     }
